Link groups in a link structured field are parsed without regard to their declared length. The group length is read, then thrown away, and the next group starts wherever the triplet parse happened to stop. Any bytes left unread inside a group are then misread as the start of the next group. A length below the three header bytes also passes a negative size to the triplet parse, and nothing is reported.

Each group should end where its length field says. That end should be cut at the end of the field, and faulty lengths should be reported. The declared length should also be available to callers.

The body of this structured field is a type code byte, a reserved byte and then repeating groups. Each group starts with a two-byte rGLength that counts the whole group, including that length field and the one-byte function code. Today `LinkElement.load` reads rGLength into a local and reads rGFunct. It lowers len by three and calls `loadTriplets` with `Math.min(len, rGLength - 3)`. `loadAll` then measures how far the stream moved and treats that distance as the group's size. The declared length only ever caps the triplet parse. It is never used to decide where the group ends.

That works only when the triplet parse consumes exactly `rGLength - 3` bytes. If it stops earlier, for example on trailing bytes it does not recognise as a complete triplet, the stream sits inside the current group. `loadAll` then begins the next group there. Take a field with 20 bytes after the two leading bytes, and a first group with rGLength 10 and function 0x02. Suppose the triplet parse reads only 5 of its 7 triplet bytes. Today the stream has moved 8 bytes, so `loadAll` reads the next rGLength from the two leftover bytes of the first group. Every group after that is parsed from the wrong offset. Nothing in the current lines catches this, because no step compares the stream position with the declared end of the group.

The second gap is a declared length below the header size. With rGLength 2 and 20 bytes left, the current call passes `Math.min(17, -1)`, which is -1, to `loadTriplets`. That probably reads nothing. The stream has moved 3 bytes, so `loadAll` carries on and reads the next group header from offset 3. That offset is almost certainly not a group boundary either. Nothing tells the validation listener that the length was impossible.

The third gap is a group whose length runs past the field. With rGLength 30 and 20 bytes left, today 17 bytes go to the triplets and the overrun passes silently. The only underflow reported in the group code is the case of fewer than three bytes left.

I want each group to occupy exactly `Math.min(len, rGLength)` bytes, with len being the bytes still left in the field when the group starts. `load` remembers the stream position before the header. When rGLength is at least 3, it parses triplets over `groupLength - 3` bytes. Afterwards it moves the stream forward to `start + groupLength`, so unread bytes inside the group are skipped. In the first example the group then covers 10 bytes, and the next group starts at offset 10 where its header really is. For the normal case of rGLength 12 and 20 bytes left, groupLength is 12 and 9 bytes go to the triplets, exactly as before.

When rGLength is larger than len, I report it through `handleDataUnderflow("RGLength", len, rGLength)`. The field has fewer bytes than the group needs, which is what an underflow means. That matches the (name, available, needed) pattern of the existing calls. The group is then cut at the end of the field, so rGLength 30 with 20 bytes left gives 17 triplet bytes, as today, but now the problem is reported.

A length below 3 cannot be repaired, because there is no way to know where the next group begins. `load` reports `handleDataUnderflow("RGLength", rGLength, 3)` and returns after the header. The group keeps its function code, but its character set list stays empty and its name triplet stays null. `loadAll` stops after that group. I considered carrying on at offset 3 as today, but that only turns one bad length into a run of invented groups. Stopping also matches how the loop already ends on the underflow case with fewer than three bytes.

To decide when to stop, `loadAll` needs to know what each group declared. I keep rGLength as a field of the group and expose it through a getter. Callers can then also compare the declared length with the triplets they get back. The field stays 0 when the group got fewer than three bytes and never read a header. So the single check `element.rGLength < 3` covers both the old "consumed nothing" case and the new impossible-length case. A group with a length of 3 or more always moves the stream at least three bytes, so the loop still cannot spin.

I give the field no setter. The value only describes what was read, and setting it by hand would change nothing about how the group is written or parsed. The other group setters exist for values a caller can meaningfully replace.

Moving the stream forward needs care, because `skip` may move fewer bytes than asked. I add a small private helper that skips towards a target position. It measures progress with `getStreamPosition`, which the file already uses. It stops if the stream does not advance, for example at its end. Because it measures position instead of relying on what `skip` returns, it does not depend on that return value. If the triplet parse has ever gone past the target, the helper leaves the stream alone, and `loadAll` still subtracts the distance actually moved.

When `loadAll` stops early, the bytes after the last group were previously left unread. I also skip them, to the end computed from the starting position plus the given len, so the stream leaves `loadAll` at the end of the field body in every case. The caller that built the field probably positions itself from the field length anyway. Still, a consistent end position costs nothing and keeps the method honest about the bytes it was given. A zero or negative len still produces no groups, and the target then equals the start, so nothing is skipped.

Several comments become false and need mending. The file header says group sizes come from stream movement. The comment in `load` gives the old min arithmetic. The comment above `loadAll` says the size is how far the stream advanced. The loop comment speaks only of the "consumed nothing" case. The `loadValues` note on len gains a remark on where the stream ends. The group's `toString` also gains the length, so that output shows the declared size next to the function code. Callers that log or compare that text will notice the extra leading entry.

Callers that load a whole field and call `getLinkElements` keep getting one group per well-formed group, with the same function codes and triplets. The list differs only when lengths are inconsistent: there the groups follow the declared boundaries instead of wherever parsing happened to stop.

A test should build a field whose first group declares more triplet bytes than the triplets it holds, and check that the second group still gets its own function code. It should pin rGLength 2 to exactly one group plus a reported underflow for "RGLength". It should check that rGLength larger than the remaining bytes reports an underflow and still yields the group. It should also check `getRGLength` on an ordinary group, and that the stream ends at the end of the body in each case.

@@ -2,8 +2,10 @@
  * Models a link structured field. Its body is a link type code byte, one reserved byte, and then
  * repeating groups; each group has a two-byte length, a function code and optional triplets.
  * loadValues reads the two leading bytes and hands the bytes still left to LinkElement.loadAll.
- * loadAll builds groups one after another until those bytes are used up, taking each group's size
- * from how far the stream moved. Codes not listed in either enum become placeholder objects
+ * loadAll builds groups one after another until those bytes are used up. Each group ends where its
+ * own length field says, cut at the end of the field, so bytes the triplet parse leaves unread are
+ * skipped; a group whose length is below its three header bytes ends the list and the rest of the
+ * field is skipped. Codes not listed in either enum become placeholder objects
  * instead of errors. Top-level getters load the body first and setters mark the value as modified;
  * the group accessors do neither.
  */
@@ -171,6 +173,14 @@
       private final int code;
     }
 
+    // The group length as read from the data, counting the length field and the function code
+    // themselves. It stays 0 for a group that got fewer than 3 bytes and so read no header.
+    private int rGLength;
+
+    public int getRGLength() {
+      return rGLength;
+    }
+
     private RGFunct rGFunct;
 
     public RGFunct getRGFunct() {
@@ -217,34 +227,69 @@
     @Override
     protected void load(LinkLogicalElement struct, SeekableInputStream in, int len,
         ValidationListener validationListener) throws IOException {
-      // With fewer than 3 bytes left the underflow is reported, the group stays empty and rGFunct
-      // remains null.
+      // With fewer than 3 bytes left the underflow is reported, the group stays empty, rGLength
+      // stays 0 and rGFunct remains null.
       if (len < 3) {
         validationListener.handleDataUnderflow("RGLength and RGFunct", len, 3);
         return;
       }
-      // rGLength counts the whole group, including these three header bytes, which is why 3 is
-      // subtracted from it below. For example, with rGLength 12 and 17 field bytes left after the
-      // header, min(17, 9) = 9 bytes go to the triplets.
-      final int rGLength = in.readUnsignedShort();
+      final long start = in.getStreamPosition();
+      // rGLength counts the whole group, including these three header bytes.
+      rGLength = in.readUnsignedShort();
       rGFunct = RGFuncts.byCode(in.readUnsignedByte());
-      len -= 3;
-
-      // The triplet parse is given the rest of this group as its length counts it, at most the
-      // bytes still left in the field. loadAll measures how far the stream actually moved.
-      loadTriplets(struct, in, Math.min(len, rGLength - 3), validationListener);
+
+      // A declared length below the header size cannot even cover the bytes just read. The group
+      // ends with its header, no triplets are parsed, and loadAll stops after it, since the start
+      // of the next group is unknown.
+      if (rGLength < 3) {
+        validationListener.handleDataUnderflow("RGLength", rGLength, 3);
+        return;
+      }
+
+      // A group that claims more bytes than the field has left is reported and cut at the end of
+      // the field.
+      if (rGLength > len) {
+        validationListener.handleDataUnderflow("RGLength", len, rGLength);
+      }
+      final int groupLength = Math.min(len, rGLength);
+
+      // The triplets get the rest of the group after its header. For example, with rGLength 12 and
+      // 20 field bytes left, 9 bytes go to the triplets; with rGLength 30 and 20 left, 17 do.
+      loadTriplets(struct, in, groupLength - 3, validationListener);
       // Same cast assumption as in the enclosing struct: the list for this triplet type holds only
       // that class.
       codedGraphicCharacterSetGlobalIdentifierTriplets =
         (List<CodedGraphicCharacterSetGlobalIdentifierTriplet>) getTriplets(ModcaTripletType.CodedGraphicCharacterSetGlobalIdentifier);
       fullyQualifiedNameTriplet = (FullyQualifiedNameTriplet) getTriplet(ModcaTripletType.FullyQualifiedName);
-    }
-
-    // Each group's size is how far the stream advanced while loading it, its length field, function
-    // code and triplets. With 20 bytes left, a group that moves 9 bytes leaves 11 for the next one.
+
+      // Bytes of the group that the triplet parse left unread are skipped, so that the next group
+      // starts where this group's length says it ends.
+      skipTo(in, start + groupLength);
+    }
+
+    // Moves the stream forward to target. A stream already at or past target is left where it is,
+    // and skipping stops early if the stream no longer advances, for example at its end.
+    private static void skipTo(SeekableInputStream in, long target) throws IOException {
+      long position = in.getStreamPosition();
+      while (position < target) {
+        in.skip(target - position);
+        final long next = in.getStreamPosition();
+        if (next <= position) {
+          break;
+        }
+        position = next;
+      }
+    }
+
+    // Each group covers its declared rGLength, cut at the bytes still left, because load moves the
+    // stream to the group's end. With 20 bytes left, a group with rGLength 9 leaves 11 for the next
+    // one, even if its triplets used fewer bytes. The distance the stream moved is what gets
+    // subtracted.
     static List<LinkElement> loadAll(final LinkLogicalElement struct, final SeekableInputStream in,
         final int len, final ValidationListener validationListener) throws IOException {
       ArrayList<LinkElement> result = new ArrayList<LinkElement>();
+      // The end of the bytes handed over; a length of zero or less means the current position.
+      final long end = in.getStreamPosition() + Math.max(len, 0);
 
       // A length of zero or less produces no groups at all.
       for (int remaining = len; remaining > 0;) {
@@ -252,16 +297,18 @@
         LinkElement element = new LinkElement();
         element.load(struct, in, remaining, validationListener);
         result.add(element);
-        // advance by the bytes this group actually consumed
-        final int consumed = (int) (in.getStreamPosition() - start);
-        // A group that advanced the stream by nothing, for example one that got only 2 bytes, hit
-        // the underflow and read nothing, would otherwise repeat forever. That group has already
-        // been added above, so the list ends with it, and its rGFunct is null.
-        if (consumed <= 0) {
+        // A group that got fewer than 3 bytes read no header and leaves rGLength at 0; one that
+        // declared a length below 3 has no usable end. Either way the start of the next group is
+        // unknown. That group has already been added above, so the list ends with it.
+        if (element.rGLength < 3) {
           break;
         }
-        remaining -= consumed;
-      }
+        // advance by the bytes this group actually consumed, at least its three header bytes
+        remaining -= (int) (in.getStreamPosition() - start);
+      }
+
+      // Bytes no group accounted for are skipped, so the stream ends at the end of the given bytes.
+      skipTo(in, end);
 
       // Drops the spare capacity of the list, since it is not grown after this point.
       result.trimToSize();
@@ -273,7 +320,7 @@
     public String toString() {
       ensureValuesLoaded();
 
-      return "LinkLogicalElement.LinkElement [rGFunct=" + rGFunct + ", "
+      return "LinkLogicalElement.LinkElement [rGLength=" + rGLength + ", rGFunct=" + rGFunct + ", "
           + "codedGraphicCharacterSetGlobalIdentifierTriplets=" + codedGraphicCharacterSetGlobalIdentifierTriplets + ", "
           + "fullyQualifiedNameTriplet=" + fullyQualifiedNameTriplet + "]";
     }
@@ -327,7 +374,8 @@
     in.skip(1);
     len--;
 
-    // At this point len is the body length minus the two bytes already read.
+    // At this point len is the body length minus the two bytes already read. loadAll leaves the
+    // stream at the end of those bytes, however the groups inside them turn out.
     linkElements = LinkElement.loadAll(this, in, len, validationListener);
 
     resetValueModified();
